The pickup screen only passes a recent-store choice to the presenter if a touch-down on a spinner came first. A store picked with a keyboard, D-pad or accessibility service is therefore dropped. The spinner shows the new store while the order keeps the old one. The touch flag can also go stale: if a user opens any spinner and cancels it, the next store change the screen makes itself is reported as the user's own choice. A store selection should count as a choice exactly when it differs from the store the screen last showed, however it was made.

Today the recent stores spinner decides whether a selection is the user's by looking at the `touched` flag. `onTouch` sets that flag on `ACTION_DOWN` for any of the three spinners. In `onItemSelected`, the store branch forwards to `getPresenter().selectStore` only while `touched` is true, and then clears it. The date and time branches also clear it. The idea is that `setSelection` calls made in code, such as the one in `onRecentStoresLoaded`, arrive without a touch and so are not forwarded.

The flag records the wrong thing. It measures whether a finger went down, not whether the user changed anything. That breaks in two directions.

First, a choice made without touch never reaches the presenter. Keyboard and D-pad navigation, and probably accessibility services acting on the spinner, all fire `onItemSelected` with `touched` still false. The spinner then shows the new store while the presenter, and through it the order, keeps the old one. `onItemSelected` still runs `refreshStoreError` and `setSpinnersEnabled`, so the screen looks settled even though nothing was chosen.

Second, the flag goes stale. Suppose a user touches the date spinner and dismisses the dropdown without changing anything. No selection event follows, so `touched` stays true. Later the presenter calls `onRecentStoresLoaded` with, say, stores [A, B, C] and storeToSelect B while the spinner sits on A. Then `setSelection(1)` produces an event for B, `touched` is still true, and the fragment calls `selectStore(B)` as if the user had picked it. The same happens after a touch on the store spinner itself that ends without a change.

The date and time spinners do not have this problem. `onDateSelected` and `onTimeSelected` act only when the spinner's value differs from what the presenter already holds. A code-driven selection that merely mirrors the presenter is a no-op. I want the store spinner to follow the same rule. The fragment should remember which store the spinner is meant to show, and treat an event as a choice only if it names a different store. I call that field `displayedStore`. `onRecentStoresLoaded` records it before calling `setSelection`, and `onItemSelected` updates it when it forwards a choice. This rule does not depend on when the platform delivers the event, and that timing is probably deferred to layout. It does not depend on the input method either.

I considered keeping the touch flag and also accepting key events. That still leaves the stale-flag problem, and it would need a key listener as well as the touch one. I also considered suppressing events for a while around each programmatic `setSelection`, for example until a posted runnable clears a flag. That relies on the order of the posted selection notification and my own runnable, which is fragile. Comparing against the store that should be showing has neither weakness. So I drop the touch mechanism entirely: the `touched` field, `onTouch`, the `View.OnTouchListener` interface on the class, its three `setOnTouchListener` calls and the `MotionEvent` import.

With the flag gone, there is no reason to attach the store spinner's listener in a posted runnable. That runnable also needed the odd null check for cleared bindings. I attach it directly in `onViewCreated`. That exposes one case to handle. `storeAdapter` is created in `onCreate`, so when only the view is recreated, the new spinner gets an adapter that may still hold stores. It probably starts on the first of them and reports that on its first layout. If `displayedStore` was the third store, that first event would now look like a user choice. So right after `setAdapter` I look up `displayedStore` among the spinner's items and select it again. If it is not there, I record whatever the spinner starts on, which is item 0, or null when the list is empty. Either way the first event matches `displayedStore` and is ignored. A side benefit is that a recreated view shows the store the order actually uses, not whichever store happens to be first. For the lookup I walk `getCount` and `getItemAtPosition` on the spinner with `Objects.equals`. Those are the same spinner calls the file already makes, so I add nothing to the adapter's contract.

In `onRecentStoresLoaded` I keep the current choice of index: the position of storeToSelect, or 0 when it is absent or null. I set `displayedStore` to the store at that index, or to null when the list is empty. The `setSelection` call stays as it is, including `setSelection(0)` on an empty list. Equality is the same `equals` that `stores.indexOf(storeToSelect)` already relies on. The spinner's items are the very objects from that list, so even reference equality would work.

Now the two examples, old against new. Stores [A, B, C], presenter reloads with storeToSelect B after a cancelled dropdown touch. Old: `selectStore(B)` is called. New: `displayedStore` is B and the event carries B, so nothing is forwarded. A D-pad user moves from B to C. Old: `touched` is false, nothing is forwarded, and the order keeps B. New: C differs from B, so `displayedStore` becomes C and `selectStore(C)` runs. A plain touch choice of C still forwards C under both versions. When storeToSelect is missing from the list, index 0 is selected and is not forwarded under either version.

Other edge cases. If the presenter rejects a choice and reloads the list with the old store selected, `displayedStore` goes back to that store, and the spinner's event for it is ignored. The user re-selecting the store already shown produces no platform event, and would compare equal in any case. Two equal stores at different positions would not count as a change. Since they are the same store, that is harmless. `showSingleRecentAddress` and `showNewLocationSelection` hide the spinner, and the next `onRecentStoresLoaded` sets `displayedStore` again, so they need no change.

For the date branch I want the same rule to be easy to read. The present test in `onDateSelected` is correct, but its names say the opposite of what they mean. `isDateDifferent` is true when the two dates are the same reference, and `isPreviousDateBeforeSelectedDate` is really an equality check. I replace them with a small `isSameDate` helper. Two nulls are the same. A null and a non-null date are not. Two non-null dates are compared with `isEqual`. Negating that gives exactly the old `shouldRepopulate` in every case: both null, one null, the same reference, or equal but distinct instances. The date logic itself does not change.

`onItemSelected` keeps its shape. The date and time branches lose only the `touched = false` lines. After the branches, `refreshStoreError(false)` and `setSpinnersEnabled(!this.loading)` still run for every event, so the warning and enabled-state behaviour stay as they are. I also update the class comment, and the date spinner setup comment and the `onDateSelected` doc, which mention the touch flag or the old comparison.

A test should pin down three things. First, `spinnerRecentStores.setSelection` to a different store, with no touch at all, calls `selectStore` with that store. Second, `onRecentStoresLoaded` with storeToSelect B does not call `selectStore`, even after a touch was dispatched to the date spinner and no selection followed. Third, recreating the view with a filled adapter leaves the spinner on the previously shown store and forwards nothing. A date test can confirm that selecting an equal but distinct `LocalDate` does not repopulate the times.

@@ -3,7 +3,9 @@
  * address, fills the date and time spinners from a store's schedule, and reports the user's choice
  * to its presenter. The presenter calls back through the PickupView methods such as
  * onRecentStoresLoaded, onScheduleLoaded and setLoading, while spinner selections go to the
- * presenter and the current store is read from the parent root fragment. A null entry in either
+ * presenter and the current store is read from the parent root fragment. A spinner selection
+ * counts as the user's choice only when it differs from what the fragment last recorded for that
+ * spinner, whether it came from touch, keyboard or an accessibility service. A null entry in either
  * spinner adapter is a "nothing selected" placeholder. The autoSelected flag marks that a
  * remembered choice was missing and the first entry was taken instead, and it decides which
  * warning storeError shows.
@@ -18,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,7 +70,7 @@
 import helpers.DialogFactory;
 
 public class FreakyFastPickupFragment extends MvpFragment<FreakyFastPickupPresenter> implements
-        FreakyFastPickupPresenter.PickupView, View.OnTouchListener, AdapterView.OnItemSelectedListener {
+        FreakyFastPickupPresenter.PickupView, AdapterView.OnItemSelectedListener {
 
     @BindView(R.id.freakyFastFaveRecyclerView)
     RecyclerView freakyFastFaveRecyclerView;
@@ -93,10 +94,13 @@
     private ScheduleDateAdapter dateAdapter;
     private OptionalStringAdapter timeAdapter;
     /**
-     * Set on a touch-down on any spinner. Store spinner selections reach the presenter only while
-     * it is set, so setSelection calls made in code are not forwarded.
-     */
-    private boolean touched;
+     * The store the recent stores spinner is meant to show: the one placed there by
+     * onRecentStoresLoaded or onViewCreated, or the last one the user chose. A selection event for
+     * any other store is the user's choice and goes to the presenter, while events for this store
+     * come from code and are ignored.
+     */
+    @Nullable
+    private Store displayedStore;
     private boolean loading;
     /**
      * True when populateDates or populateTimes fell back to the first entry because a remembered
@@ -117,15 +121,14 @@
     private void setupDateSpinner(@NonNull View view) {
         dateAdapter = new ScheduleDateAdapter(view.getContext(), new ArrayList<>());
         spinnerDate.setAdapter(dateAdapter);
-        // The touch listener sets touched, and selections are routed through onItemSelected.
-        spinnerDate.setOnTouchListener(this);
+        // Selections are routed through onItemSelected, which acts only on a date the presenter
+        // does not already hold.
         spinnerDate.setOnItemSelectedListener(this);
     }
 
     private void setupTimeSpinner(@NonNull View view) {
         timeAdapter = new OptionalStringAdapter(view.getContext(), new ArrayList<>());
         spinnerTime.setAdapter(timeAdapter);
-        spinnerTime.setOnTouchListener(this);
         spinnerTime.setOnItemSelectedListener(this);
     }
 
@@ -134,19 +137,15 @@
     }
 
     /**
-     * Acts only when the spinner's date differs from the presenter's stored date both by reference
-     * and by isEqual. It then stores the new date and rebuilds the time list for the root's store
-     * with force true, so a missing time does not set autoSelected. Finally it drops the date
-     * placeholder.
+     * Acts only when the spinner's date is not the presenter's stored date, as isSameDate judges
+     * it, so a selection the fragment made itself is ignored. It then stores the new date and
+     * rebuilds the time list for the root's store with force true, so a missing time does not set
+     * autoSelected. Finally it drops the date placeholder.
      */
     private void onDateSelected() {
-        LocalDate previousDate = getPresenter().getSelectedDate();
         ScheduleDate selectedDate = getSelectedDate();
-        LocalDate selectedDateRedeemDate = (selectedDate != null) ? selectedDate.getDate() : null;
-        boolean isDateDifferent = previousDate == selectedDateRedeemDate;
-        boolean isPreviousDateBeforeSelectedDate = previousDate != null && selectedDateRedeemDate != null && previousDate.isEqual(selectedDateRedeemDate);
-        boolean shouldRepopulate = !isDateDifferent && !isPreviousDateBeforeSelectedDate;
-        if (shouldRepopulate) {
+        LocalDate selectedRedeemDate = (selectedDate != null) ? selectedDate.getDate() : null;
+        if (!isSameDate(getPresenter().getSelectedDate(), selectedRedeemDate)) {
             autoSelected = false;
             getPresenter().setSelectedDate(selectedDate);
             Store previousStore = getRootCallbacks().getStore();
@@ -155,6 +154,17 @@
             }
             removeDatePlaceholder();
         }
+    }
+
+    /**
+     * Two null dates are the same, a null and a non-null date are not, and two non-null dates are
+     * compared with isEqual.
+     */
+    private static boolean isSameDate(@Nullable LocalDate first, @Nullable LocalDate second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
     }
 
     private void onTimeSelected() {
@@ -391,6 +401,19 @@
                 SessionManager.getInstance(), staticFaves, getRootCallbacks());
     }
 
+    /**
+     * Returns the position of store among the recent stores spinner's items, or -1 when it is not
+     * there.
+     */
+    private int indexOfRecentStore(@Nullable Store store) {
+        for (int i = 0; i < spinnerRecentStores.getCount(); i++) {
+            if (Objects.equals(spinnerRecentStores.getItemAtPosition(i), store)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRecentStoresLoaded(@NonNull List<Store> stores, @Nullable Store storeToSelect) {
         storeAdapter.clear();
@@ -400,11 +423,13 @@
         if (storeToSelect != null) {
             index = stores.indexOf(storeToSelect);
         }
-        if (index != -1) {
-            spinnerRecentStores.setSelection(index);
-        } else {
-            spinnerRecentStores.setSelection(0);
-        }
+        if (index == -1) {
+            index = 0;
+        }
+        // Recording the store before selecting it means the selection event this causes is not
+        // taken as the user's choice, however late it arrives.
+        displayedStore = (index < stores.size()) ? stores.get(index) : null;
+        spinnerRecentStores.setSelection(index);
         singleRecentAddressContainer.setVisibility(View.GONE);
     }
 
@@ -517,16 +542,6 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Returning false lets the spinner handle the touch as usual. Only ACTION_DOWN marks
-        // touched.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touched = true;
-        }
-        return false;
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getPresenter().setOrderRootPresenter(getRootCallbacks());
@@ -534,14 +549,18 @@
         freakyFastFaveRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         freakyFastFaveRecyclerView.setAdapter(faveAdapter);
         spinnerRecentStores.setAdapter(storeAdapter);
-        // The store spinner's listeners are attached in a posted runnable, after this method
-        // returns. The null check covers the bindings having been cleared by then.
-        spinnerRecentStores.post(() -> {
-            if (spinnerRecentStores != null) {
-                spinnerRecentStores.setOnTouchListener(this);
-                spinnerRecentStores.setOnItemSelectedListener(this);
-            }
-        });
+        // A recreated view gets an adapter that may still hold stores, and the new spinner starts
+        // on the first of them. Putting it back on displayedStore, or recording the first store
+        // when that one is gone, keeps the first selection event from counting as a choice.
+        int displayedPosition = indexOfRecentStore(displayedStore);
+        if (displayedPosition != -1) {
+            spinnerRecentStores.setSelection(displayedPosition);
+        } else if (spinnerRecentStores.getCount() > 0) {
+            displayedStore = (Store) spinnerRecentStores.getItemAtPosition(0);
+        } else {
+            displayedStore = null;
+        }
+        spinnerRecentStores.setOnItemSelectedListener(this);
         setupDateSpinner(view);
         setupTimeSpinner(view);
         // Sets the outside-hours pickup text in advance without changing storeError's visibility.
@@ -554,16 +573,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == spinnerRecentStores) {
-            if (touched) {
-                touched = false;
-                Store selectedStore = (Store) parent.getItemAtPosition(position);
+            // Only a store other than the one the fragment put there is the user's choice.
+            Store selectedStore = (Store) parent.getItemAtPosition(position);
+            if (!Objects.equals(selectedStore, displayedStore)) {
+                displayedStore = selectedStore;
                 getPresenter().selectStore(selectedStore);
             }
         } else if (parent == spinnerDate) {
-            touched = false;
             onDateSelected();
         } else if (parent == spinnerTime) {
-            touched = false;
             onTimeSelected();
         }
         refreshStoreError(false);
